The win-rate rows on the Number Insights screen show the number label, a bar and the raw win count. The rate itself is only visible as the bar's length, and the total is never shown anywhere, so a reader cannot tell 3 of 4 from 30 of 40. Each row should also state its win rate as a whole percentage at the right edge. A row with no games should show a dash rather than a misleading 0%. Rows keep their current layout and colors otherwise, and callers keep passing the same arguments.

Today `winRateCard` builds a row from three children. The first is the label drawn as bold decimal digits in a 20-wide box. The second is a track that takes the remaining width and holds a fill box sized to `fF`. The third is the wins count in a 34-wide box with 8 of start padding, drawn in `textMuted` with `labelSmall`. The fraction `fF` is computed from wins and total, guarded so that a total of zero or less gives 0.0f. The comment next to the wins text already admits that total itself is never drawn. The only trace of the rate on screen is the length of a bar, which is hard to read precisely and impossible to compare across rows that have very different totals.

The fix I want is a fourth child in the same row, after the wins count: the rate as a whole percentage. The signature stays `(int label, int wins, int total, Composer2, int)`. The restart block still receives `WinRateCardRestart(label, wins, total, changed)`. Callers such as that restart class, which re-invokes the method with `changed | 1`, therefore need no change at all. The skip logic also stays correct. The percentage is derived purely from `wins` and `total`, and both are already compared through `changedInt` and folded into the 0x93 mask. When all three arguments read as unchanged and the row is skipped, the percentage cannot be stale.

I considered making the percentage optional through a new parameter. That path forces a new restart block, because the existing restart class only carries the four current values. It would also need an overload to keep the five-argument form compiling. For something every row benefits from, and which does not disturb the existing children, always drawing it is simpler and keeps this method's contract intact. I also considered folding the percentage into the wins text, as in "3 · 75%". That would crowd the fixed 34-wide count box and change the text callers already see there, so a separate box is cleaner.

The formatting goes into a small private static helper rather than being inlined in the composable body. The body is already long and node-oriented, and a pure function of two ints is easy to reason about and easy to test on its own. The helper takes `wins` and `total` rather than `fF`. That way it can tell "no games" apart from "zero wins", which `fF` alone cannot: both give 0.0f.

The helper's rules follow the existing fraction guard. If `total <= 0` it returns "-", matching the case where the track is drawn empty because there is nothing to measure. Otherwise it computes `(float) wins / total * 100.0f`, rounds it with `Math.round`, clamps it below at 0 and appends "%". The lower clamp mirrors how the row treats a negative fraction: the fill box is only drawn when `fF > 0.0f`, so a negative rate already shows as an empty bar, and "0%" agrees with that. I do not clamp above. A wins value larger than total is a caller inconsistency, and showing "125%" makes it visible instead of hiding it behind a plausible "100%".

Take wins = 3 and total = 4. Today the row shows "3" in the count box and a bar at 0.75 of the track, and nothing states the rate. With the new lines the fraction is 0.75, the percentage is 75.0 rounded to 75, and the row ends with "75%". The bar stays exactly as before, since `fF` is untouched.

Now take wins = 0 and total = 0. Today `fF` is 0.0f, the empty replace group is taken, the track is empty and the count shows "0". With the new lines everything up to the count is identical, and the new box shows "-". With wins = 0 and total = 5, the bar is empty as before and the new box shows "0%". That is exactly the distinction the dash is for.

Rounding deserves a concrete check. Two wins out of three give 0.6666… × 100 = 66.67, which `Math.round` turns into 67. One out of three gives 33.33, which becomes 33. So a pair of complementary rows may sum to 100 or not, depending on the values. That is normal for whole-percent display, and I accept it over showing decimals in a narrow box. With wins = -1 and total = 4 the raw value is -25, which rounds to -25 and is clamped to 0, giving "0%". This matches the empty bar the existing code draws in that case.

For the layout, the new text reuses the call shape of the wins text. `PaddingModifiers.paddingDefaults` wraps a `SizeModifiers.width` of 44.0f with 4.0f start padding and mask 14. The text uses the same `textMuted` color, the same `TextAlignment(6)`, the `labelSmall` style already read into `textStyle`, and the same flag values 48 and 130040, since the argument positions that are filled are the same. Reusing the already consumed `textStyle` and `textMuted` avoids a second `consume` call. The width of 44 comfortably holds "100%", and the track's weight modifier absorbs the space, so the row still fills its width. The new text sits before the final `composer.end(true)`, so it is a sibling inside the outer row, not inside the track node that is closed earlier.

The percentage string is computed once, right after `fF`, so that all values derived from the arguments sit together. The guard comment there gains a note that the percentage reads "-" in the no-total case. I also have to mend two comments that would otherwise become false. The first is the one saying total is never drawn: it now reaches the screen through the percentage. The second is the method's doc comment, which currently describes wins as the count "on the right". The file header mentions the win-rate bar row as well, and I extend it to say that the row carries its percentage.

Nothing else in the file changes. `filterChip`, `chipRow`, `selectionCarousel`, `insightsScreen` and `titledSection` are unaffected. The public constants that `ContentRenderer2`, `InsightsViewModel` and `ResultScreens` read keep their values. No group keys change. The fill box keeps key 2117843832, the empty branch keeps 2117971645, and the restart group keeps -634592113, so existing slot tables line up with the new composition apart from the additional text node at the end of the row.

A test should pin the helper's contract directly: (3, 4) → "75%", (2, 3) → "67%", (1, 3) → "33%", (0, 5) → "0%", (0, 0) → "-", (7, -2) → "-", (-1, 4) → "0%" and (5, 4) → "125%". A composition-level test would check that a row for (3, 4) exposes the texts "3", "3" and "75%". It should also check that recomposing with the same three ints skips the row, which confirms the percentage does not need its own change tracking.

One remaining point to check is whether any screen places these rows in a container narrower than about 110 units plus the track. The fixed boxes now take 20 + 34 + 8 + 44 + 4. The track's weight of 1.0f shrinks first, which is the behaviour I want. The row probably appears in full-width sections, where this leaves ample room.

@@ -1,5 +1,5 @@
 /*
- * Builds the pieces of the "Number Insights" screen: a win-rate bar row, a selectable chip, a
+ * Builds the pieces of the "Number Insights" screen: a win-rate bar row with its percentage, a selectable chip, a
  * scrolling chip row, a pager carousel, a titled column section and the screen itself.
  * insightsScreen resolves an InsightsViewModel from the nearest ViewModelStoreOwner and collects
  * six of its flows as state. It then hands those states and the theme colors to the scaffold's
@@ -26,8 +26,22 @@
     public static final List dateRangeOptions = BetUtilsKt.listOfArray(new BetTypeMapping2[]{new BetTypeMapping2(30, "Last 30"), new BetTypeMapping2(90, "Last 90"), new BetTypeMapping2(null, "All")});
 
     /**
-     * Draws one row: label as bold 20-wide text, a track filled to wins / total, and wins as a 34-wide
-     * count on the right. changed holds the caller's change flags.
+     * Formats wins / total as a whole percentage for the right edge of a win-rate row. A total of 0 or
+     * less has no rate and gives "-". A negative rate is shown as "0%"; a rate above 1 is not capped,
+     * so wins = 5 and total = 4 give "125%".
+     */
+    private static String winRatePercentText(int wins, int total) {
+        if (total <= 0) {
+            return "-";
+        }
+        int percent = Math.round(((float) wins / total) * 100.0f);
+        return Math.max(percent, 0) + "%";
+    }
+
+    /**
+     * Draws one row: label as bold 20-wide text, a track filled to wins / total, wins as a 34-wide
+     * count, and the rate as a 44-wide whole percentage on the right. changed holds the caller's
+     * change flags.
      */
     public static final void winRateCard(int label, int wins, int total, Composer2 composer2, int changed) {
         Composer composer = (Composer) composer2;
@@ -40,8 +54,11 @@
             ThemeColors themeColors = ThemeTokens.colors;
             AppColors appColors = (AppColors) composer.consume(LocalAppColors.colorsLocal);
             // The guard on total > 0 avoids dividing by zero. For example, wins = 3 and total = 4 give
-            // 0.75. When total is 0 or negative the fraction is 0, so the track is drawn empty.
+            // 0.75. When total is 0 or negative the fraction is 0, so the track is drawn empty and
+            // the percentage reads "-".
             float fF = total > 0 ? (float) wins / total : 0.0f;
+            // For wins = 3 and total = 4 this is "75%"; for wins = 2 and total = 3 it rounds to "67%".
+            String percentText = winRatePercentText(wins, total);
             ModifierCompanion modifierCompanion = Modifier2.Companion;
             Modifier2 modifierC = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             AlignmentCompanion.Companion.getClass();
@@ -115,12 +132,16 @@
             composer.end(true);
             String strValueOf2 = String.valueOf(wins);
             // The count sits in a fixed width of 34.0f with 8.0f of padding, in textMuted using
-            // labelSmall. total itself is never drawn.
+            // labelSmall. total is drawn only through the percentage that follows.
             Modifier2 modifierM3 = PaddingModifiers.paddingDefaults(SizeModifiers.width(modifierCompanion, 34.0f), 8.0f, 0.0f, 0.0f, 0.0f, 14);
             TextAlignment.Companion.getClass();
             long textMuted = appColors.textMuted;
             TextStyle textStyle = ((AppTheme2) composer.consume(LocalAppTheme.typographyLocal)).labelSmall;
             Text.render(strValueOf2, modifierM3, textMuted, 0L, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
+            // The percentage sits in a fixed width of 44.0f with 4.0f of padding, in the same color
+            // and style as the count, so "100%" fits and the track absorbs the space it takes.
+            Modifier2 modifierPercent = PaddingModifiers.paddingDefaults(SizeModifiers.width(modifierCompanion, 44.0f), 4.0f, 0.0f, 0.0f, 0.0f, 14);
+            Text.render(percentText, modifierPercent, textMuted, 0L, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
             // Closes the outer row node.
             composer.end(true);
         } else {
